The teardown path in CalAnalyzer is harder to follow than it needs to be. The error branch of `shutdown` ends in a `return` that changes nothing but needs a comment about finally semantics. `destroy` also takes a second lock that adds nothing. Simplify both without changing behaviour.

Today `shutdown` wraps the call to `destroy` in a try/catch/finally. The catch logs "Error occurs when shutdown CalAnalyzer." and then executes `return;`. Nothing follows the try statement in `shutdown`, so that return has no effect. The finally block still runs, clears `calAnalyzer` and logs "CalAnalyzer is shutdown.". The only thing the return produces is a two-line comment explaining that finally runs after a return in a catch. That is a detail a reader has to stop and check, for a statement that does nothing.

`destroy` is declared `private synchronized`, so it locks on the instance. Its only caller is `shutdown`, which is `static synchronized` and already holds the class lock. No other code locks on a CalAnalyzer instance, though getCalAnalyzer does return the instance to callers outside the class. The instance lock can never be contended, and it suggests a concurrency concern that does not exist. I am keeping `destroy` as a separate method rather than folding it into `shutdown`. It keeps its own catch and its own messages ("Error occurs when destroy CalAnalyzer.", "CalAnalyzer is destroyed."). Inlining it would either move those texts or change which handler logs a given failure.

After the cleanup, `shutdown` has a plain try/catch/finally with no return, and a one-line comment saying the singleton is cleared whether or not `destroy` throws. `destroy` loses the `synchronized` modifier and gains a comment saying it is only reached under the class lock. Nothing a caller sees changes. `CalClientInternalFacade` and `CalConfigCenter` keep calling `shutdown` and `notified` exactly as before. The class header's remark about static entry points being synchronized on the class stays true.

Example: `calAnalyzer` is non-null and `destroy` somehow throws a RuntimeException. Under the present lines, the catch logs the shutdown error, hits `return`, the finally nulls `calAnalyzer` and logs, and `shutdown` returns normally. Under the new lines the same log lines appear in the same order, the field ends up null, and `shutdown` returns normally. With `calAnalyzer` already null, both versions skip `destroy`, clear the field and log "CalAnalyzer is shutdown.". A test should pin this down: call `shutdown` twice, then an enable notification, and check it yields a fresh instance.

@@ -74,22 +74,21 @@
             if (null != calAnalyzer) {
                 calAnalyzer.destroy();
             }
-        }catch (Exception e) {
-			logger.error("Error occurs when shutdown CalAnalyzer.", e);
-			return;
-		}finally {
-            // The finally block runs even after the return in the catch, so the singleton is
-            // cleared whether or not destroy throws.
+        } catch (Exception e) {
+            logger.error("Error occurs when shutdown CalAnalyzer.", e);
+        } finally {
+            // The singleton is cleared whether or not destroy throws.
             calAnalyzer = null;
             logger.info("CalAnalyzer is shutdown.");
         }
-	}
+    }
 
 
     /**
      * 析构
      */
-    private synchronized void destroy() {
+    // Only reached from shutdown, which already holds the class lock, so no instance lock is needed.
+    private void destroy() {
 		try {
 			if (null != scheduledExecutorService) {
                 // Under the default scheduled-executor policy, shutdown cancels future periodic
